When a synchronizer stops because too many rows failed, the exception and the saved TOO_MANY_ERRORS audit event never say what went wrong. They give no failure count, no limit and no hint whether one recurring problem or many different ones used up the allowance. Only the last failure is attached, and it may not be typical.

The halt message and the audit event should state the count, the limit and the most frequent reasons, telling apart values already in use, unavailable providers and failed row validation. The current wording should stay at the front. The breakdown should also be readable at any time, including when the limit is off.

The failure handling in this class is a single number. incrementFailureCount raises failureCount, compares it with failureLimit, and when the count is greater and the limit is not negative it saves a TOO_MANY_ERRORS audit event and throws AlarmPointErrorLimitExceededException. The exception text is a fixed sentence, and the event is saved straight from the factory without this method giving it a message of its own. Neither the count nor the limit appears in either place.

The Throwable passed in is used only on the call that trips the limit, where it becomes the cause. Every earlier one is counted and then forgotten here. The cause someone sees is therefore whichever failure happened to come last, which says little about the ones that consumed the allowance. A run halted by a long series of duplicate logins can end with an unrelated validation failure as its only visible explanation.

So the count needs a companion tally keyed by reason, updated in the same call. The harder question is what a reason is. The exception class is the obvious candidate, but it is too coarse: the four builders for target name, service provider, web login and phone login all return AlarmPointCouldNotSaveOrUpdateException. Keying on the class would merge a duplicate web login with a missing provider, and those need different remedies.

The message text is the other candidate the code suggests, and it errs the other way. It contains the rejected value, so "Web Login: jdoe already in use." and the same sentence for another login would be two reasons with one occurrence each. Parsing the value back out would be brittle. The builders already know the label and the problem separately, so that is where the reason should be formed.

I considered a private subclass of the exception that carries its reason. It works, but it changes the runtime class of what the builders return, and that shows up in stack traces and in any code that compares classes. Associating the reason with the instance in a WeakHashMap leaves the exception as it is. Weak keys matter because a builder returns the exception instead of throwing it, so a caller may drop it and never count it; such an entry can then be collected. The values are plain strings and do not keep their keys alive.

The builders repeat the same StringBuilder sequence with a different label and ending. Since each now has to supply a label and a problem for the reason, I let one private helper make both the message and the reason from those parts. The texts must come out identical: label, colon, space, value, space, problem, full stop. For a web login of jdoe that is still "Web Login: jdoe already in use.", and a null value still reads as "null", because string concatenation treats it as append does.

The helper keeps going through logAndBuildInvalidValue, so the audit event is still logged at the moment the exception is built. That method is protected and subclasses may call it directly with their own message, so it tags its result with the general reason "Invalid value". The helper then replaces that tag with the more specific one. Row validation failures get their own tag where performRowValidation throws, and the thrown type stays DataSyncRowValidationException because the tagging method is generic and returns what it was given.

By the time a failure is counted, it may have been wrapped by a service or transaction layer, so looking only at the outermost Throwable could miss the tag. I walk the cause chain and take the first tagged exception. The walk has a depth bound of ten, since a cause chain can in principle be circular and an endless loop inside failure handling would be worse than a vaguer reason. If nothing is tagged, the outermost class name without its package serves as the reason. A null argument is accepted today, so it is counted under "Unknown" and does not cause an error.

Take a limit of 2, two rows rejected for web logins in use, and then a row that fails validation. Today the first two calls return, the third makes the count 3, and the exception says "Too many errors generated. Processing halted." with the validation failure as its cause. With the tally, the third call still throws with the same cause, but the text continues with "Failures: 3, limit: 2. Reasons: Web Login already in use (2), Row validation failed (1)." The picture changes from a validation problem to mostly a duplicate login problem.

A limit of 0 with a single null failure is the smallest case. Today it halts on the first call with the fixed sentence; afterwards it halts on that same call and adds "Failures: 1, limit: 0. Reasons: Unknown (1)." The comparison itself does not move, so a negative limit still never halts. In that mode no message is ever produced, which is why the tally also needs a public accessor beside getFailureCount. It returns an unmodifiable snapshot in first-seen order, so a caller can neither disturb the counts nor see them change underneath.

The message has to stay short because it also goes into a saved audit event. I list only the three most frequent reasons and fold the rest into "other" with their combined count, so the figures always add up to the total. Sorting is by descending count, and Collections.sort is stable, so ties keep the order in which the reasons first appeared. Rejected values themselves never enter the summary. The width of the column behind the audit message still has to be checked against a long exception class name.

The tally shares the lifetime of failureCount: neither is reset here, and both accumulate for as long as the instance is used. Updating them together before the limit check means the failure that trips the limit is included in its own report. Neither is synchronized. The existing plain increment already assumes one thread per instance, and I keep that assumption.

Callers need no changes. The enterprise synchronizer calls performRowValidation with its model object and takes back the event, and that signature and result are the same. The one thing a consumer can notice is the longer halt text. Anything that compares the whole message for equality would break, though that is unlikely, and keeping the old sentence as the prefix protects code that checks how it starts.

Tests should pin the example above in full, including the text saved on the audit event, and check that the four builder messages are unchanged to the character. They should also cover a tagged exception wrapped in another one, an untagged exception falling back to its class name, a null argument, and a fourth distinct reason landing in "other". A last case should use a negative limit and confirm that nothing is thrown while the per-reason counts still sum to getFailureCount.

@@ -6,7 +6,9 @@
  * produce audit-logged exceptions for values that are taken or unavailable. They also use
  * performRowValidation to run an optional pre-commit validator. incrementFailureCount throws
  * AlarmPointErrorLimitExceededException once the count passes a non-negative limit, and the
- * company-level stopProcessIfNeeded treats that exception as fatal.
+ * company-level stopProcessIfNeeded treats that exception as fatal. Failures are also tallied by
+ * reason. The exception and its audit event name the most frequent reasons, and
+ * getFailureCountsByReason exposes the whole tally at any time.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -28,11 +30,31 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractRowSynchronizer extends AlarmPointObject implements RowSynchronizer {
+
+	private static final String ALREADY_IN_USE = "already in use";
+	private static final String NOT_AVAILABLE = "is not available";
+	private static final String INVALID_VALUE_REASON = "Invalid value";
+	private static final String ROW_VALIDATION_REASON = "Row validation failed";
+	private static final String UNKNOWN_REASON = "Unknown";
+	/**
+	 * Reasons named one by one in the halt message. The rest are summed up as "other", which keeps
+	 * the saved audit message short.
+	 */
+	private static final int MAX_REPORTED_REASONS = 3;
+	/**
+	 * Bounds the walk along a cause chain, which could in principle be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Full map, including disabled entries. getFieldSynchronizers filters it, while
@@ -47,6 +69,16 @@
 	 * Only ever incremented here, so it accumulates across every row this instance handles.
 	 */
 	private long failureCount = 0;
+	/**
+	 * Splits failureCount by reason, in the order the reasons first occurred. The values always add
+	 * up to failureCount.
+	 */
+	private final Map<String, Long> failureCountsByReason = new LinkedHashMap<String, Long>();
+	/**
+	 * Reasons of exceptions built here. The keys are weak because a caller may drop an exception
+	 * without ever counting it.
+	 */
+	private final Map<Throwable, String> failureReasons = new WeakHashMap<Throwable, String>();
 	/**
 	 * A negative value turns off the limit check in incrementFailureCount.
 	 */
@@ -129,21 +161,105 @@
 		this.processTimestamp = processTimestamp;
 	}
 	
+	/**
+	 * Returns a read-only snapshot of the failures counted so far, keyed by reason in the order the
+	 * reasons first occurred. It is filled even when the failure limit is turned off.
+	 */
+	public Map<String, Long> getFailureCountsByReason(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(this.failureCountsByReason));
+	}
+	
 	public long getFailureCount(){
 		return this.failureCount;
 	}
 	
 	/**
-	 * Counts first, then checks. With a limit of 2, the third call raises the count to 3, which
-	 * exceeds 2. A TOO_MANY_ERRORS audit event is then saved and the exception is thrown, carrying
-	 * ex and the report keeper. The count keeps its new value after the throw.
+	 * Counts first, in total and by reason, then checks. With a limit of 2, the third call raises
+	 * the count to 3, which exceeds 2. A TOO_MANY_ERRORS audit event is then saved and the exception
+	 * is thrown, carrying ex and the report keeper. Both give the count, the limit and the most
+	 * frequent reasons. The counts keep their new values after the throw.
 	 */
 	public void incrementFailureCount(Throwable ex){
 		this.failureCount++;
+		String reason = findFailureReason(ex);
+		Long reasonCount = this.failureCountsByReason.get(reason);
+		this.failureCountsByReason.put(reason, reasonCount == null ? 1L : reasonCount.longValue() + 1L);
+		
 		if(this.failureCount > this.failureLimit && this.failureLimit >= 0){
-			this.getAuditSyncService().saveOrUpdateAuditEvent(SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW, AlarmPointSyncAuditEventType.TOO_MANY_ERRORS, AlarmPointSyncStatusType.FAILURE));
-			throw new AlarmPointErrorLimitExceededException("Too many errors generated.  Processing halted.", ex, this.getReportKeeper());
-		}
+			String message = "Too many errors generated.  Processing halted.  " + describeFailures();
+			SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(AlarmPointSyncLevelType.ROW, AlarmPointSyncAuditEventType.TOO_MANY_ERRORS, AlarmPointSyncStatusType.FAILURE);
+			sae.setAuditMessage(message);
+			this.getAuditSyncService().saveOrUpdateAuditEvent(sae);
+			throw new AlarmPointErrorLimitExceededException(message, ex, this.getReportKeeper());
+		}
+	}
+	
+	/**
+	 * Remembers why the given exception was built, so that counting it later can name the reason.
+	 * A second call for the same exception replaces the reason.
+	 */
+	private <T extends Throwable> T withFailureReason(T failure, String reason){
+		this.failureReasons.put(failure, reason);
+		return failure;
+	}
+	
+	/**
+	 * Uses the first remembered reason along the cause chain, since the exception may have been
+	 * wrapped on its way here. Without one, the class name of ex itself, less its package, is the
+	 * reason.
+	 */
+	private String findFailureReason(Throwable ex){
+		if(ex == null){
+			return UNKNOWN_REASON;
+		}
+		
+		Throwable current = ex;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			String reason = this.failureReasons.get(current);
+			if(reason != null){
+				return reason;
+			}
+			current = current.getCause();
+		}
+		
+		String className = ex.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Lists the most frequent reasons first, for example "Failures: 3, limit: 2.  Reasons: Web Login
+	 * already in use (2), Row validation failed (1).". Equal counts keep the order in which the
+	 * reasons first occurred.
+	 */
+	private String describeFailures(){
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(this.failureCountsByReason.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>(){
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second){
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Failures: ").append(this.failureCount);
+		sb.append(", limit: ").append(this.failureLimit);
+		sb.append(".  Reasons: ");
+		
+		long remaining = this.failureCount;
+		int reported = Math.min(entries.size(), MAX_REPORTED_REASONS);
+		for(int i = 0; i < reported; i++){
+			Map.Entry<String, Long> entry = entries.get(i);
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			remaining -= entry.getValue().longValue();
+		}
+		if(remaining > 0){
+			sb.append(", other (").append(remaining).append(")");
+		}
+		sb.append(".");
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -152,39 +268,19 @@
 	 * logged as soon as the exception is built.
 	 */
 	protected AlarmPointCouldNotSaveOrUpdateException buildTargetNameTakenException(String targetName){		
-		StringBuilder sb = new StringBuilder();
-		sb.append("Target Name: ");
-		sb.append(targetName);
-		sb.append(" already in use.");	
-		
-		return logAndBuildInvalidValue(sb.toString());		
+		return buildRejectedValue("Target Name", targetName, ALREADY_IN_USE);
 	}	
 	
 	protected AlarmPointCouldNotSaveOrUpdateException buildNoServiceProviderException(String providerName){		
-		StringBuilder sb = new StringBuilder();
-		sb.append("Service Provider Name: ");
-		sb.append(providerName);
-		sb.append(" is not available.");	
-		
-		return logAndBuildInvalidValue(sb.toString());		
+		return buildRejectedValue("Service Provider Name", providerName, NOT_AVAILABLE);
 	}	
 	
 	protected AlarmPointCouldNotSaveOrUpdateException buildWebLoginTakenException(String webLogin){
-		StringBuilder sb = new StringBuilder();
-		sb.append("Web Login: ");
-		sb.append(webLogin);
-		sb.append(" already in use.");	
-		
-		return logAndBuildInvalidValue(sb.toString());		
+		return buildRejectedValue("Web Login", webLogin, ALREADY_IN_USE);
 	}
 
 	protected AlarmPointCouldNotSaveOrUpdateException buildPhoneLoginTakenException(String phoneLogin){
-		StringBuilder sb = new StringBuilder();
-		sb.append("Phone Login: ");
-		sb.append(phoneLogin);
-		sb.append(" already in use.");	
-		
-		return logAndBuildInvalidValue(sb.toString());		
+		return buildRejectedValue("Phone Login", phoneLogin, ALREADY_IN_USE);
 	}
 	
 	/**
@@ -197,7 +293,16 @@
 		sae.setAuditMessage(message);
 		
 		this.getAuditSyncService().logErrorAuditEvent(sae);
-		return new AlarmPointCouldNotSaveOrUpdateException(message);
+		return withFailureReason(new AlarmPointCouldNotSaveOrUpdateException(message), INVALID_VALUE_REASON);
+	}
+	
+	/**
+	 * Builds the message from all three parts, but the failure reason from label and problem only,
+	 * so that different values rejected for the same cause are tallied together.
+	 */
+	private AlarmPointCouldNotSaveOrUpdateException buildRejectedValue(String label, String value, String problem){
+		String message = label + ": " + value + " " + problem + ".";
+		return withFailureReason(logAndBuildInvalidValue(message), label + " " + problem);
 	}
 	
 	/**
@@ -213,7 +318,7 @@
 			rowValidationEvent = this.getPreCommitRowValidator().validate(modelObject, this.getOrgId(), this.getFieldSynchronizers());
 			if(rowValidationEvent != null){
 				if(rowValidationEvent.getStatus() == AlarmPointSyncStatusType.FAILURE){
-					throw new DataSyncRowValidationException(rowValidationEvent);
+					throw withFailureReason(new DataSyncRowValidationException(rowValidationEvent), ROW_VALIDATION_REASON);
 				} else if(rowValidationEvent.getStatus() == AlarmPointSyncStatusType.WARNING){
 					this.getAuditSyncService().logWarnAuditEvent(rowValidationEvent);
 				}
